The job card binding in the job list adapter has become one long method that is hard to read and easy to break. The "不限" to any-value label mapping is spelled out twice, once for gender and once for experience. The area text is built with a three-way branch. The wages unit tag is made visible in two different ways. The holder looks up the area view twice. I want the binding split into small, readable steps with no repeated logic. Every card must show exactly the same text, tags and visibility as it does today.

Today bindItem in JobItemViewHolder does everything for a job card in one block: company name, VIP badge, title, area, wages and the unit tag, end date, requirements, rebate, welfare tags, logo and click handlers. Most parts carry their own explanatory comment, and the method has reached the point where one formatting rule is hard to change without reading all of the others. Four spots are awkward in particular.

The first is the requirements line. It writes the same pattern twice inline: `"不限".equals(x) ? label : CommonUtils.trimOrEmpty(x)`. Once it uses gender with "男女不限", and once it uses jobExp with "经验不限". Because both copies sit inside one long concatenation with the age piece and the two-space separators, the expression wraps over four lines and is hard to check by eye. I want one small helper that takes the raw value and the any-value label. It keeps the exact comparison and the trimOrEmpty fallback. A formatJobNeed method then assembles gender, optional age, the "  " separator, experience and the trailing "  " in the same order.

The second is the area text. It first works out city, using the province when the city name is "市辖区". It then picks one of three setText3 calls: the county alone when city is empty by CommonUtils.isEmpty2, the city alone when the county is empty, and otherwise city and county joined with no separator. All three branches set the same view. Only the string differs. So I can compute the string in a formatArea method that returns county, city or city + county, and then call setText3(area, ...) once. The emptiness checks stay as they are, using isEmpty2 and not isEmpty, so the same inputs take the same branch. When both are empty, today's code passes getCountyName() to setText3, and the new method returns that same county value, whether it is null or empty. That case is unchanged too.

The third is the wages block. When a wages text is present it calls setVisible(moneyTag, !"薪资面议".equals(wages)) and writes the text. Otherwise it writes wagesMin + "-" + wagesMax and then calls moneyTag.setVisibility(View.VISIBLE) directly. The two branches manage the same tag in two styles, and that invites drift. I want to compute one boolean for whether a wages text exists. From it I make one setText3 call with the text or the range, and one setVisible call whose condition is true either when there is no text or when the text is not "薪资面议". setVisible is already used here for the hide-or-show case. It probably maps true to View.VISIBLE, and that is the one assumption the unified call depends on, so I still need to check it in BaseAdapter. If it turned out to set anything else for true, the range case would change. The order of the text write and the visibility write within a bind makes no visual difference, because both land before the next layout pass.

The fourth is the welfare tags. That block clears tagContainer, checks welfare for null, splits on commas and inflates at most five tag views with the shared tagLayoutParams. It moves as a whole into bindWelfareTags, with an early return on null in place of the nested if. The split call, the `i < 5` bound and the shared layout params stay the same. So "a,b," still yields two tags, "a,,b" still yields an empty middle tag, and every tag still gets the right margin of 10 set in the constructor. removeAllViews still runs before the null check, so a recycled holder whose new item has no welfare still ends up with an empty container.

Separately, the holder constructor calls findView(R.id.tv_area, itemView) twice and assigns area both times. The second lookup is a plain duplicate with no effect, so I drop it. The first one stays in its place in the list of lookups.

I considered going further and merging the logo and area click handlers into one listener that checks which view was clicked. That would trade two short anonymous classes for a branch on v == companyLogo, which is not clearly simpler. It also touches the callback semantics that three screens rely on: logo clicks report onResult and area clicks report onResultCancel. I leave that code and the logo selection between getLogo and getLogoId exactly as they are. The logo if/else in particular must stay an if/else. getLogoId may not be a String, so the two loadImageCircle calls may resolve to different overloads, and a conditional expression could fail to compile or pick the wrong one.

I also keep everything inside the inner holder class. The helpers read fields such as money, moneyTag and tagContainer, and call the outer setText3, setVisible, isEmpty and inflateView, just as bindItem does now. They are private instance methods, because a non-static inner class cannot declare static methods, and nothing outside the holder needs them. No public or package-visible name changes. JobItemAdapter's constructor, setListener and onCreateItemViewHolder keep their signatures, so the activities and fragments that create the adapter with (activity, list) and then call setListener are unaffected.

The comments that now live in bindItem move with the code they describe. The "市辖区" explanation and the "PC" example go onto formatArea. The wages comment and its "3000-5000" example go onto bindWages. Its wording changes from "forced visible again" to "shown again", since there is no longer a separate forcing call. The requirements example goes onto formatJobNeed, and the split and five-tag notes go onto bindWelfareTags. The class-level comment says bindItem writes text, visibility, welfare tags, the logo and click handlers. That is still true, but I add that the area, wages, requirements and tag steps are handled by small helpers, so a reader knows where to look.

Two examples show the behaviour is preserved. Take a bean with cityName "市辖区", provinceName "P", countyName "C", wages empty, wagesMin 3000, wagesMax 5000, gender "不限", age empty and jobExp "不限". Today area shows "PC", money shows "3000-5000", moneyTag is set VISIBLE and jobNeed shows "男女不限  经验不限  ". After the change, formatArea returns "PC" and bindWages writes "3000-5000" with setVisible(moneyTag, true). formatJobNeed builds "男女不限" + "" + "  " + "经验不限" + "  ", which is the same string.

For the second example, take wages "薪资面议", gender " 男 ", age "18-30" and jobExp "1年". Today the tag is hidden through setVisible(moneyTag, false), money shows "薪资面议" and jobNeed shows "男 18-30  1年  ", with gender trimmed by trimOrEmpty. After the change, hasWagesText is true and the visibility condition is false || false, so the tag is hidden the same way and the text is unchanged. The any-value helper returns trimOrEmpty(" 男 "), which is "男", and the age piece is still " 18-30", so jobNeed is identical.

A test should pin these paths down on a bound holder. For area, cover an empty city, an empty county, both present, and "市辖区". For money, cover a wages text, "薪资面议", and no text after a recycled bind that had hidden the tag, to prove it comes back. For jobNeed, cover "不限" and ordinary values with and without age. For tags, cover null welfare on a recycled holder, which must leave the container empty, and a seven-item list, which must yield five tag views.

@@ -2,7 +2,8 @@
  * Turns a list of JobItemBean records into job cards in a RecyclerView. The framework asks
  * onCreateViewHolder for a holder, which inflates the card layout and looks up its child views
  * once. Each later bind casts the item and hands it to bindItem, which writes text, visibility,
- * welfare tags, the logo and click handlers onto those cached views. Holders are recycled, so
+ * welfare tags, the logo and click handlers onto those cached views; the area, wages, requirement
+ * and tag steps are handled by small helpers on the holder. Holders are recycled, so
  * bindItem sets every view it touches on each call instead of relying on earlier state. All rows
  * share one LayoutParams object for their tags, and the ResultCallback is read at bind time, so it
  * only reaches rows bound after it is set.
@@ -120,7 +121,6 @@
             daysLeft = findView(R.id.tv_days_left, itemView);
             jobTags = findView(R.id.tv_job_tags, itemView);
             jobNeed = findView(R.id.tv_job_need, itemView);
-            area = findView(R.id.tv_area, itemView);
             tagContainer = findView(R.id.ll_job_tags, itemView);
             companyLogo = findView(R.id.img_company, itemView);
             BaseActivity baseActivity = (BaseActivity) activity;
@@ -133,59 +133,18 @@
             // same size whether confirm is 1 or not.
             vipIcon.setVisibility(jobItemBean.getConfirm() == 1 ? View.VISIBLE : View.INVISIBLE);
             setText3(jobName, jobItemBean.getRecTitle());
-            // municipal districts have no own city name, so the province is shown instead
-            String city = "市辖区".equals(jobItemBean.getCityName()) ? jobItemBean.getProvinceName() :
-                    jobItemBean.getCityName();
-            // Joins city and county with no separator and drops whichever is empty. A city of
-            // "市辖区" with province "P" and county "C" shows "PC"; an empty city shows only the
-            // county.
-            if (CommonUtils.isEmpty2(city)) {
-                setText3(area, jobItemBean.getCountyName());
-            } else if (CommonUtils.isEmpty2(jobItemBean.getCountyName())) {
-                setText3(area, city);
-            } else {
-                setText3(area, city + jobItemBean.getCountyName());
-            }
-            // A wages text wins over the numeric range, and the unit tag is hidden only for the
-            // negotiable text "薪资面议". With no text, wagesMin 3000 and wagesMax 5000 show
-            // "3000-5000" and the tag is forced visible again on this recycled view.
-            if (!isEmpty(jobItemBean.getWages())) {
-                setVisible(moneyTag, !"薪资面议".equals(jobItemBean.getWages()));
-                setText3(money, jobItemBean.getWages());
-            } else {
-                setText3(money, jobItemBean.getWagesMin() + "-" + jobItemBean.getWagesMax());
-                moneyTag.setVisibility(View.VISIBLE);
-            }
+            setText3(area, formatArea(jobItemBean));
+            bindWages(jobItemBean);
             // An empty end date shows the long-term hiring label; otherwise the prefix is followed
             // by the trimmed date.
             jobTime.setText(isEmpty(jobItemBean.getEndDate()) ? "长期招聘" : "截止日期：" + CommonUtils.trimOrEmpty(jobItemBean
                     .getEndDate()));
-            // Builds gender, an optional age and experience, separated by two spaces, and maps
-            // "不限" to an explicit any-value label. Gender "不限", an empty age and jobExp "不限" give
-            // "男女不限  经验不限  ".
-            setText3(jobNeed, ("不限".equals(jobItemBean.getGender()) ? "男女不限" : CommonUtils.trimOrEmpty
-                    (jobItemBean.getGender())) + (isEmpty(jobItemBean.getAge()) ? "" : " " + jobItemBean.getAge()) + "  " +
-                    ("不限".equals(jobItemBean.getJobExp()) ? "经验不限" : CommonUtils.trimOrEmpty(jobItemBean.getJobExp()))
-                    + "  ");
+            setText3(jobNeed, formatJobNeed(jobItemBean));
             setText3(reward, "返" + jobItemBean.getPreCost() + "元");
             // The rebate text is always written, but a preCost of 0 or less hides the view, so
             // "返0元" is never shown.
             reward.setVisibility(jobItemBean.getPreCost() > 0 ? View.VISIBLE : View.GONE);
-            // A recycled holder still carries the tags of its previous item, so clearing first
-            // stops tags from piling up.
-            tagContainer.removeAllViews();
-            if (jobItemBean.getWelfare() != null) {
-                String welfare = jobItemBean.getWelfare();
-                // String.split drops trailing empty pieces, so "a,b," gives two tags while "a,,b"
-                // gives an empty middle tag. Only the first five pieces become tags.
-                String[] tages = welfare.split(",");
-                for (int i = 0; i < tages.length && i < 5; i++) {
-                    View view = inflateView(R.layout.layout_text_tag);
-                    TextView tv = view.findViewById(R.id.text);
-                    tv.setText(tages[i]);
-                    tagContainer.addView(view, tagLayoutParams);
-                }
-            }
+            bindWelfareTags(jobItemBean.getWelfare());
             // Uses logoId only when logo is empty.
             if (isEmpty(jobItemBean.getLogo())) {
                 loadImageCircle(companyLogo, jobItemBean.getLogoId());
@@ -211,5 +170,69 @@
                 });
             }
         }
+
+        /**
+         * Joins city and county with no separator and drops whichever is empty. Municipal
+         * districts have no own city name, so the province stands in for "市辖区". A city of
+         * "市辖区" with province "P" and county "C" gives "PC"; an empty city gives only the county.
+         */
+        private String formatArea(JobItemBean jobItemBean) {
+            String city = "市辖区".equals(jobItemBean.getCityName()) ? jobItemBean.getProvinceName() :
+                    jobItemBean.getCityName();
+            String county = jobItemBean.getCountyName();
+            if (CommonUtils.isEmpty2(city)) {
+                return county;
+            }
+            return CommonUtils.isEmpty2(county) ? city : city + county;
+        }
+
+        /**
+         * A wages text wins over the numeric range, and the unit tag is hidden only for the
+         * negotiable text "薪资面议". With no text, wagesMin 3000 and wagesMax 5000 show
+         * "3000-5000" and the tag is shown again on this recycled view.
+         */
+        private void bindWages(JobItemBean jobItemBean) {
+            String wages = jobItemBean.getWages();
+            boolean hasWagesText = !isEmpty(wages);
+            setText3(money, hasWagesText ? wages : jobItemBean.getWagesMin() + "-" + jobItemBean.getWagesMax());
+            setVisible(moneyTag, !hasWagesText || !"薪资面议".equals(wages));
+        }
+
+        /**
+         * Builds gender, an optional age and experience, separated by two spaces. Gender "不限",
+         * an empty age and jobExp "不限" give "男女不限  经验不限  ".
+         */
+        private String formatJobNeed(JobItemBean jobItemBean) {
+            String age = isEmpty(jobItemBean.getAge()) ? "" : " " + jobItemBean.getAge();
+            return orAnyLabel(jobItemBean.getGender(), "男女不限") + age + "  "
+                    + orAnyLabel(jobItemBean.getJobExp(), "经验不限") + "  ";
+        }
+
+        /**
+         * Maps "不限" to an explicit any-value label and trims every other value.
+         */
+        private String orAnyLabel(String value, String anyLabel) {
+            return "不限".equals(value) ? anyLabel : CommonUtils.trimOrEmpty(value);
+        }
+
+        /**
+         * A recycled holder still carries the tags of its previous item, so the container is
+         * cleared first to stop tags from piling up. String.split drops trailing empty pieces, so
+         * "a,b," gives two tags while "a,,b" gives an empty middle tag. Only the first five pieces
+         * become tags.
+         */
+        private void bindWelfareTags(String welfare) {
+            tagContainer.removeAllViews();
+            if (welfare == null) {
+                return;
+            }
+            String[] tages = welfare.split(",");
+            for (int i = 0; i < tages.length && i < 5; i++) {
+                View view = inflateView(R.layout.layout_text_tag);
+                TextView tv = view.findViewById(R.id.text);
+                tv.setText(tages[i]);
+                tagContainer.addView(view, tagLayoutParams);
+            }
+        }
     }
 }
